Icons attached to this text view do not follow the text they belong to. A bottom icon never appears, because it is given an empty area. A top icon ignores padding and any side icon, so it slides past the text's left edge. A side icon counts every laid-out line, so a text cut to a few lines pushes its icon above the view.

The bottom icon should be shown at its configured size, placed like the top one. Uncentred top and bottom icons should start at the text area's left edge, and side icons should sit on the first visible line. Centred icons keep their placement.

The class lets a layout fix the size of each compound drawable and, unless centered is set, shifts the drawable from the place the text view would give it. The shift is made through the bounds: a negative left or top moves the picture away from the middle of its slot. So the question for every side is whether the shift cancels what the text view itself does, and in three cases it does not.

The bottom drawable is the plainest case. onSizeChanged calls setDrawableBounds for it with position 3 and with bottomWidth and bottomHeight, so a size is clearly meant to apply. The switch has no case for 3, though, and the default branch sets all four edges to 0. The drawable is present and its size is passed in, yet nothing can be painted in an empty rectangle.

The top drawable has a subtler fault. Its left is computed as -viewWidth / 2 + width / 2, which treats the whole view as the space the drawable is centred in. The text view centres it in a narrower space: the width left after the horizontal padding and after any left or right drawable with its drawable padding. The two only agree when there is no padding and no side drawable.

Take a view 300 px wide with 16 px of padding on each side and a 40 px top drawable. The text view starts the slot at 16 + (268 - 40) / 2 = 130. The present lines give a left of -150 + 20 = -130, so the picture begins at 0, over the padding, while the text begins at 16. With a content width of 268 the shift becomes (40 - 268) / 2 = -114, and 130 - 114 is 16, exactly where the text area starts.

A side drawable makes the gap wider. Give the same view a 24 px left drawable and 8 px of drawable padding. The text area then starts at 48 and is 236 px wide, so the slot starts at 48 + 98 = 146. Today's -130 puts the top icon at 16, above the left icon instead of above the text. The new shift is (40 - 236) / 2 = -98, which brings it to 48.

For side drawables the shift is half the text height less half a line, built from getLineCount. That count is the number of lines in the layout, which can be larger than what maxLines lets the view show. Suppose the layout holds 5 lines of 40 px and the view is capped at 2. The present formula gives -100 + 20 = -80, although the visible block is only 80 px tall. A 24 px icon whose slot starts 28 px down ends up at -52, wholly outside the content area.

Counting only the visible lines gives -40 + 20 = -20 for the same input. The icon then starts at 8 and its centre is at 20, the middle of the first line. When the text fits under the cap, the count and therefore the top are what they are today: 3 lines still give -40 and a single line still gives 0.

getMaxLines needs some care. It returns -1 when the limit was given as a pixel height, and a very large number when no limit was set. I therefore use it only when it is positive and smaller than the line count, and fall back to getLineCount otherwise. That also leaves a view with a maximum of zero lines on its present path rather than inventing a meaning for it.

For the left edge I considered calling getCompoundPaddingLeft and its right counterpart, since they describe the text area directly. The catch is timing. Inside onSizeChanged they still reflect the drawable sizes the text view recorded earlier, because the drawables are only handed back to setCompoundDrawables afterwards. When leftWidth differs from the intrinsic width, the first calculation would rest on the wrong number. Adding up the padding, the drawable padding and the width of the bounds just assigned avoids that.

This makes the order in onSizeChanged matter. At present the top drawable is handled between the left and the right one, before the right bounds are known. The right drawable has to come before the content width is worked out, and the top and bottom drawables after it. Keeping the result in a field next to viewWidth leaves the signature of setDrawableBounds alone, and the intrinsic size fallback at its start applies to the bottom drawable without further work.

The bottom drawable can share the top one's branch entirely. The text view centres both horizontally in the same space and chooses the vertical slot itself, so a top of 0 is right for either. In a 300 px view without padding or side drawables, a 60 by 20 bottom icon goes from an empty rectangle to a left of -120, a right of -60 and a height of 20. With centered set, its left is 0, just as for the top. The default branch stays, since the compiler needs the four locals assigned on every path, but its comment has to stop claiming position 3.

I write the shift as (width - contentWidth) / 2 rather than halving the two numbers separately. Integer division truncates toward zero, so this is the exact negative of the (contentWidth - width) / 2 that the text view applies. Halving each term can be one pixel off when just one of them is odd: a 41 px drawable in 300 px gets -130 today against a slot start of 129, and gets -129 now.

There is a visible consequence for layouts that already declare a bottom drawable. The icon appears and takes up its height, so a view with a wrapping height probably grows by that much. That is the point of the configured size, but screens that declare such a drawable are worth a look. I also leave one assumption in place: the side formula expects the visible text block to be vertically centred, so text held at the top of a much taller view is a separate question.

A test should lay the view out at a known width and read the drawable bounds. It should pin down a non-empty bottom rectangle with its configured size, the left of -114 for the padded 300 px example, and -98 once the left drawable is added. It should also check that a right drawable changes the top icon's shift on the very first layout, and that a cap of 2 lines gives the same side offset as a text of exactly 2 lines. With centered set, the shift should be 0 on every side.

@@ -1,7 +1,9 @@
 /*
  * Text view that sizes its compound drawables from layout attributes and, unless centered is set,
- * moves them toward the first line or the left edge. Sizes are read once at construction.
- * onSizeChanged records the view size, sets the bounds of each present drawable and hands the
+ * lines them up with the text: left and right drawables with the first visible line, top and
+ * bottom drawables with the left edge of the text area. Sizes are read once at construction.
+ * onSizeChanged records the view size, sets the bounds of the side drawables, then those of the
+ * top and bottom drawables, which depend on the width the side drawables leave. It hands the
  * drawables back to setCompoundDrawables so the new bounds are used.
  */
 package com.taltalio.ehealthcard.weight.textview;
@@ -30,6 +32,11 @@
     private boolean autoBounds = false;
 
     private int viewWidth, viewHeight;
+    /**
+     * Width of the text area: the view width without the horizontal padding and without the
+     * space taken by the left and right drawables.
+     */
+    private int contentWidth;
 
     public TextDrawable(Context context) {
         this(context, null);
@@ -61,6 +68,31 @@
         a.recycle();
     }
 
+    /**
+     * Counts the text lines the view has room for. With maxLines set, the view shows only that
+     * many lines even when the text is laid out in more.
+     */
+    private int countVisibleLines() {
+        int lineCount = getLineCount();
+        // -1 when the maximum height was given in pixels instead of lines.
+        int maxLines = getMaxLines();
+        if (maxLines > 0 && maxLines < lineCount) {
+            return maxLines;
+        }
+        return lineCount;
+    }
+
+    /**
+     * Measures the space between one side of the view and the text area. The bounds of the
+     * drawable on that side must already be set.
+     */
+    private int measureSideSpace(int padding, Drawable drawable) {
+        if (drawable == null) {
+            return padding;
+        }
+        return padding + getCompoundDrawablePadding() + drawable.getBounds().width();
+    }
+
     private void setDrawableBounds(Drawable drawable, int position, int width, int height) {
         // Width and height fall back to their intrinsic values independently, so a single
         // dimension can be fixed on its own.
@@ -80,24 +112,28 @@
                     top = 0;
                 } else {
                     // Moves a side drawable up from the vertical centre to the first line: with 3
-                    // lines of 40 px the top is -60 + 20 = -40. With one line it is 0.
-                    top = -getLineCount() * getLineHeight() / 2 + getLineHeight() / 2;
+                    // visible lines of 40 px the top is -60 + 20 = -40. With one line it is 0.
+                    // Lines cut off by maxLines do not count.
+                    top = -countVisibleLines() * getLineHeight() / 2 + getLineHeight() / 2;
                 }
                 bottom = top + height;
                 break;
             case 1: //top
+            case 3: //bottom
+                // The text view picks the vertical place of both, so top is 0 for either.
                 top = 0;
                 if (centered) {
                     left = 0;
                 } else {
-                    // Moves a top drawable from the horizontal centre to the left edge: in a 300
-                    // px view with a 40 px drawable, left is -150 + 20 = -130.
-                    left = -viewWidth / 2 + width / 2;
+                    // Moves the drawable from the horizontal centre of the text area to its left
+                    // edge: in a 300 px view with 16 px padding on each side and a 40 px
+                    // drawable, left is (40 - 268) / 2 = -114.
+                    left = (width - contentWidth) / 2;
                 }
                 bottom = top + height;
                 right = left + width;
                 break;
-            // Position 3 (bottom) lands here, so its bounds become empty.
+            // All four sides are handled above; any other position gets empty bounds.
             default:
                 left = top = right = bottom = 0;
                 break;
@@ -120,11 +156,16 @@
         if (leftDRAWABLE != null) {
             setDrawableBounds(leftDRAWABLE, 0, this.leftWidth, this.leftHeight);
         }
+        if (rightDRAWABLE != null) {
+            setDrawableBounds(rightDRAWABLE, 2, this.rightWidth, this.rightHeight);
+        }
+        // The side drawables have their new bounds now, so the width left for the text is known.
+        // The compound padding getters would still answer with the previous drawable sizes here.
+        this.contentWidth = this.viewWidth
+                - measureSideSpace(getPaddingLeft(), leftDRAWABLE)
+                - measureSideSpace(getPaddingRight(), rightDRAWABLE);
         if (topDRAWABLE != null) {
             setDrawableBounds(topDRAWABLE, 1, this.topWidth, this.topHeight);
-        }
-        if (rightDRAWABLE != null) {
-            setDrawableBounds(rightDRAWABLE, 2, this.rightWidth, this.rightHeight);
         }
         if (bottomDRAWABLE != null) {
             setDrawableBounds(bottomDRAWABLE, 3, this.bottomWidth, this.bottomHeight);
